A group goods member bean holds one page of groups. Setting the next page throws the earlier groups away, and joining pages by hand shows a group twice when the server's paging shifts between requests. We want to merge a later page into a bean already held. A known group should keep its place and take the newer values, and new groups, or groups without an id, should follow at the end. The caller should learn which rows were refreshed and where the new ones start. Lists handed out earlier must not change length, and existing behaviour and JSON must stay the same.

The bean can take its groups in only one way, through setGroupGoodsResp01List, which assigns the argument over whatever was held. That suits a first load. It does not suit a list that grows page by page, because after the second call the first page is gone from the bean.

Paging is a real need in this program. Both GroupBuyingInfoActivity and ProductDetailsActivity pass a page number, the size 20 and the bean's list to a dialog's addData. So each bean is one page of a longer list, and any code that wants the whole list has to join pages itself.

Joining them naively goes wrong because the server's list probably moves between two requests. If a new group is opened, the last group of one page slides onto the next and arrives again. Its second copy is also the fresher one, with a newer remainingNumber or status, so simply dropping it would lose information.

Take a bean holding G1 with remainingNumber 2 and G2 with remainingNumber 1, and a later page holding G2 with remainingNumber 0 and G3 with remainingNumber 4. Today, setting the second list leaves G2 and G3, and G1 is lost. Appending the second list by hand gives four entries, with G2 present twice, once saying 1 and once saying 0.

With mergePage the same input gives G1, G2 and G3 in that order, and G2 now has remainingNumber 0. The returned PageMerge has first added position 2, added count 1 and refreshed positions containing just 1. Those are the facts a list view needs to redraw one row and insert another.

I put this on the bean instead of in an adapter or dialog because the rule depends on what identifies a group, and that is the record's own groupsId. Two screens already consume these pages, and each would otherwise need its own version of the rule. isSameGroup keeps the comparison beside the id it reads.

A missing id cannot prove that two records are the same group. isSameGroup therefore returns false when groupsId is null, and such records are always appended. Merging a page of two records without ids into a fresh bean gives first added position 0, added count 2 and no refreshed positions. Showing a possible duplicate is better than folding two unrelated groups into one.

The merge builds a new ArrayList instead of adding to the list it already has. The getter returns the held list itself, so an adapter may still be using it, and a list that grows behind a RecyclerView's back is a known cause of inconsistency crashes. It also means that a fixed-size list passed to the setter causes no trouble. A caller that wants the longer list reads the getter again after merging.

For a group already held, I copy the newer values into the existing record instead of swapping the object. Click handlers in both activities receive a record, and one of them may still be holding it when the next page arrives. Refreshing in place lets that holder see the current state, while the length and order of the old list stay as they were. The cost is that records are shared between the old list and the new one, so the comments have to say so.

refreshFrom takes every value except groupsId, which is equal by definition at that point. I considered copying only the fields that look volatile, such as status and the counts, but that would need a guess about which ones the server may correct. The newer record wins as a whole, even where it carries null. That matters most for pieceNumber, pieceNumberAll and remainingNumber: they are stored independently, and mixing one from an old response with two from a new one would give a combination the server never sent.

A page can also repeat a group within itself. The second copy then refreshes the one appended a moment earlier, and its position is not reported as refreshed because the row is new to the caller anyway. Likewise a held row is reported once even if the page mentions it twice. Entries already in the held list are never reordered or collapsed, so the old positions remain valid and the new rows always start at the old size.

The bean's list is null until something sets it, so the merge has to treat a null list on either side as having no groups. After merging, the held list is non-null, possibly empty. An added count of zero only means that nothing in the page was new. It does not prove that the last page has been reached, since a page of twenty known groups gives the same count, and I want the comment to warn about that.

Serialisation deserves care, because both activities turn this list into JSON for a bundle and a dialog reads it back. I add no instance field to the bean or to the record; the new state lives only in PageMerge, which neither of them holds. Gson works from fields by default, so the JSON should keep the same keys, though any custom setup in GsonUtil is worth a quick check. The getters, the setter and the item type 6 keep their behaviour, so existing callers compile and get what they get today.

The comments need to follow: the opening one says the nested class has plain getters and setters and that the list is null until set, and both claims become incomplete. A test should pin the G1, G2, G3 case with its positions and the new remainingNumber. It should also check that the previously returned list still has two entries, that the G2 object is the same instance as before, that records with null ids are all kept, and that merging into an unset bean works.

@@ -1,13 +1,14 @@
 /*
  * Wraps a list of group records as one list item for a multi-type adapter. getItemType returns the
- * constant 6, which the adapter uses to pick this item's view type. The nested class carries one
- * group's fields as plain getters and setters. Only the list is held at top level, and it is null
- * until set.
+ * constant 6, which the adapter uses to pick this item's view type. GroupGoodsResp01ListBean carries
+ * one group's fields, and PageMerge tells what merging a further page did to the list. Only the list
+ * is held at top level, and it is null until it is set or a page is merged in.
  */
 package com.fennorex.quanclubs.mvp.model;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -23,8 +24,52 @@
         return groupGoodsResp01List;
     }
 
+    /**
+     * Replaces everything held so far, including groups merged in from other pages. Use mergePage
+     * to keep them.
+     */
     public void setGroupGoodsResp01List(List<GroupGoodsResp01ListBean> groupGoodsResp01List) {
         this.groupGoodsResp01List = groupGoodsResp01List;
+    }
+
+    /**
+     * Merges a page that was fetched later into the groups held here. A group already held keeps
+     * its position and its object, and takes the newer values. Other groups, and all records
+     * without a groupsId, are appended in page order.
+     * The result is stored as a new list, so a list returned earlier keeps its length. Its records
+     * are shared with the new list and do show the refreshed values.
+     */
+    public PageMerge mergePage(GroupGoodsMemberBean page) {
+        List<GroupGoodsResp01ListBean> merged = new ArrayList<>();
+        if (groupGoodsResp01List != null) {
+            merged.addAll(groupGoodsResp01List);
+        }
+        int firstAdded = merged.size();
+        List<Integer> refreshed = new ArrayList<>();
+        if (page.groupGoodsResp01List != null) {
+            for (GroupGoodsResp01ListBean record : page.groupGoodsResp01List) {
+                int position = positionOf(merged, record);
+                if (position < 0) {
+                    merged.add(record);
+                } else {
+                    merged.get(position).refreshFrom(record);
+                    if (position < firstAdded && !refreshed.contains(position)) {
+                        refreshed.add(position);
+                    }
+                }
+            }
+        }
+        groupGoodsResp01List = merged;
+        return new PageMerge(firstAdded, merged.size() - firstAdded, refreshed);
+    }
+
+    private static int positionOf(List<GroupGoodsResp01ListBean> records, GroupGoodsResp01ListBean wanted) {
+        for (int i = 0; i < records.size(); i++) {
+            if (records.get(i).isSameGroup(wanted)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -37,8 +82,46 @@
     }
 
     /**
+     * What one mergePage call did. All positions refer to the list held after the merge.
+     */
+    public static class PageMerge {
+
+        private final int firstAddedPosition;
+        private final int addedCount;
+        private final List<Integer> refreshedPositions;
+
+        private PageMerge(int firstAddedPosition, int addedCount, List<Integer> refreshedPositions) {
+            this.firstAddedPosition = firstAddedPosition;
+            this.addedCount = addedCount;
+            this.refreshedPositions = refreshedPositions;
+        }
+
+        /**
+         * Equals the size of the list before the merge, also when nothing was added.
+         */
+        public int getFirstAddedPosition() {
+            return firstAddedPosition;
+        }
+
+        /**
+         * Zero means the page held no new group, not that the last page has been reached.
+         */
+        public int getAddedCount() {
+            return addedCount;
+        }
+
+        /**
+         * Rows held before the merge that took newer values, each listed once.
+         */
+        public List<Integer> getRefreshedPositions() {
+            return refreshedPositions;
+        }
+    }
+
+    /**
      * One group's record. Its times are kept as unparsed Strings except groupEndTime, which is an
-     * int, so the two kinds of time need different handling.
+     * int, so the two kinds of time need different handling. Merging a page may update a record
+     * that is already held, see refreshFrom.
      */
     public static class GroupGoodsResp01ListBean {
 
@@ -64,7 +147,7 @@
         /**
          * pieceNumber, pieceNumberAll and remainingNumber are stored independently. Nothing here
          * computes remainingNumber from the other two, so pieceNumber 3, pieceNumberAll 5 and
-         * remainingNumber 0 are kept exactly as given.
+         * remainingNumber 0 are kept exactly as given. A newer record replaces all three together.
          */
         private int pieceNumber;
         private int pieceNumberAll;
@@ -90,6 +173,13 @@
             this.groupsId = groupsId;
         }
 
+        /**
+         * A record without a groupsId is never the same group as another one.
+         */
+        public boolean isSameGroup(GroupGoodsResp01ListBean other) {
+            return groupsId != null && groupsId.equals(other.groupsId);
+        }
+
         public String getGroupActivityId() {
             return groupActivityId;
         }
@@ -225,5 +315,30 @@
         public void setRemainingNumber(int remainingNumber) {
             this.remainingNumber = remainingNumber;
         }
+
+        /**
+         * Takes every value of a newer record of the same group, nulls included, so that values
+         * of two responses are never mixed. groupsId is equal already.
+         */
+        private void refreshFrom(GroupGoodsResp01ListBean newer) {
+            memberIdflag = newer.memberIdflag;
+            groupActivityId = newer.groupActivityId;
+            creatorMemberId = newer.creatorMemberId;
+            creatorMemberName = newer.creatorMemberName;
+            creatorMemberHead = newer.creatorMemberHead;
+            status = newer.status;
+            startTime = newer.startTime;
+            endTime = newer.endTime;
+            successTime = newer.successTime;
+            failTime = newer.failTime;
+            shareUrl = newer.shareUrl;
+            commonId = newer.commonId;
+            goodsId = newer.goodsId;
+            groupEndTime = newer.groupEndTime;
+            pieceNumber = newer.pieceNumber;
+            pieceNumberAll = newer.pieceNumberAll;
+            successRate = newer.successRate;
+            remainingNumber = newer.remainingNumber;
+        }
     }
 }
